The clean-all flow on the notification cleaning screen is fragile. With an empty list it still plays the whole animation just to report that nothing was removed. The clearing is tied only to the animation's end. If the animation is cancelled, for example when the view goes away mid-run, the clean the user asked for may never happen and the button stays disabled. The end listener also stays on the animation view for good. Clean-all should always finish exactly once, skip the animation when there is nothing to clean, and not leave a listener behind.

Today onCancel does everything inline. It hides the progress, shows the frame container, disables the button and starts the Lottie animation. Only after that does it attach an anonymous AnimatorListenerAdapter. That listener overrides onAnimationEnd alone. In it, it reads the adapter count, clears the adapter, clears the store's notifications under the store lock, sends the clear-change broadcast and calls showResult with the count. Nothing else in the presenter knows that a clean is in progress.

That shape causes several problems. First, the whole clean depends on onAnimationEnd being delivered. If the animation is cancelled instead, the clean may never run. Lottie probably cancels its animator when the view is detached, and it is not certain that every cancel path also reports an end. In that case the store keeps its notifications, no broadcast goes out, and the button that onCancel disabled stays disabled.

Second, the listener is added and never removed, so it stays registered on the animation view for as long as the view lives. The existing comment relies on the disabled button to stop a second click from stacking another listener. That works only as long as nothing re-enables the button.

Third, an empty list still takes the full path. With no notifications the user sits through the animation and then sees showResult(false, 0).

Finally, release only unregisters the broadcast receiver. If the screen is released while the animation is still running, the pending clean is left hanging.

My plan is to give the presenter one piece of state for the run: a private AnimatorListenerAdapter field, cleanListener. It is non-null exactly while a clean-all run is waiting for its animation. onCancel returns early when the field is already set, so a second run cannot start. The anonymous listener now overrides onAnimationCancel as well as onAnimationEnd, and both call a new private finishClean. That method returns at once if cleanListener is null. Otherwise it removes the listener from the animation view, sets the field to null, does the clearing, and shows the result if the presenter is still attached. The standard animator contract fires onAnimationCancel followed by onAnimationEnd. Because the first call resets the field, the second call finds nothing pending and does nothing, so the clear runs exactly once.

I also move the clearing into a private clearNotifications that returns the count. It reads adapter.getItemCount() first, then clears the adapter, clears the store's notifications inside synchronized (notificationStore) and sends the broadcast. This is the same order as before, so the broadcast still goes out only after both lists are empty, and the count still reflects what was removed. With five listed notifications, the normal path gives showResult(false, 5) both today and afterwards. Having the clearing in one place lets the empty-list path, finishClean and release share it rather than copying it.

For the empty case, onCancel still calls hideProgress and disables the button. Then it checks adapter.getItemCount() <= 0 and calls showResult(false, clearNotifications()) directly, without showing the frame container or starting the animation. Today an empty list gives the animation followed by showResult(false, 0). Afterwards it gives showResult(false, 0) at once. The store is still cleared and the broadcast still sent, so receivers see the same state they saw before. Only the wait is gone.

The listener is now attached before playAnimation is called, whereas before it was attached after. That leaves no window in which an end or cancel could be missed. I keep frameContainer.setVisibility(View.VISIBLE) on the animated path only, since the empty path has nothing to show in it.

In release, if cleanListener is still set, I remove it from the animation view, reset the field, cancel the animation and then call clearNotifications. The listener has to come off before cancelAnimation. Otherwise the cancel would re-enter finishClean and might call showResult on a screen that is going away. I still complete the clear rather than dropping it, because the user asked for the notifications to be removed; only the result screen is skipped. The clear happens before the receiver is unregistered. The receiver will therefore probably get the broadcast and call adapter.setData with a copy of the now-empty list, which is harmless. When the constructor returned early, cleanListener was never set and the existing null check on notificationReceiver still covers the rest, so release behaves as before.

One behaviour a caller could notice is that finishClean shows the result only when isAttached() is true. Before, onAnimationEnd called showResult unconditionally. I think this is right for a run that finishes after its screen has gone, but what isAttached checks inside BaseController is inherited code that I am relying on as it is used here, so that still needs checking. Other callers are unaffected. The clean-all listener still just calls onCancel. The item click listener still reaches adapter, its items and startIntentSafely, all of which keep their names and visibility. The receiver still reaches the public adapter field.

The class header comment currently says the clear happens when the animation ends and that release only unregisters. Both statements become incomplete, so I update the header to cover the cancel path, the empty shortcut and the pending clean in release. The old comment about disabled clicks "adding another end listener" is replaced by one describing the guard on cleanListener. The comments on the count and the broadcast order move with the code into clearNotifications.

A test should pin down the following. With five items, ending the animation clears both lists, broadcasts once and shows showResult(false, 5). A cancel followed by an end clears and broadcasts only once. With an empty list, showResult(false, 0) arrives without playAnimation being called. After a second onCancel during a run, only one listener is registered. Calling release mid-animation clears the store without calling showResult and leaves no listener on the animation view.

@@ -2,9 +2,10 @@
  * Drives the notification cleaning screen. The constructor registers a local broadcast receiver
  * for clear changes, fills a RecyclerView adapter with NotificationStore's sorted list, and wires
  * the item and clean-all listeners. Pressing clean-all runs onCancel, which plays a Lottie
- * animation. When the animation ends, it empties both the adapter and the store, broadcasts the
- * change and shows the removed count. release unregisters the receiver that the constructor
- * registered.
+ * animation. When the animation ends or is cancelled, it empties both the adapter and the store,
+ * broadcasts the change and shows the removed count; an empty list skips the animation and shows
+ * the result at once. release finishes a clean that is still pending, without a result, and
+ * unregisters the receiver that the constructor registered.
  */
 package app.clean.ui;
 
@@ -37,6 +38,9 @@
 public class NotificationCleanPresenter extends BaseController<FC5NotificationCleanActivity> {
     public NotificationAdapter adapter;
     public NotificationClearReceiver notificationReceiver;
+    // Non-null only while a clean-all run is waiting for its animation; resetting it is what makes
+    // the clearing happen exactly once.
+    private AnimatorListenerAdapter cleanListener;
 
     public NotificationCleanPresenter(FC5NotificationCleanActivity fC5NotificationCleanActivity) {
         super(fC5NotificationCleanActivity);
@@ -66,35 +70,75 @@
     public void onCancel() {
         super.onCancel();
         if (!this.isAttached()) return;
-        // Disabling the button below stops further clean-all clicks, each of which would add
-        // another end listener and clear again.
+        // A run that is still waiting for its animation is not started a second time; the
+        // disabled button normally prevents the click, and this keeps the clearing single anyway.
+        if (this.cleanListener != null) return;
         this.hideProgress();
+        ((MainScreenBaseBinding) this.activity.binding).button.setEnabled(false);
+        // With nothing listed there is nothing to animate away, so the empty state is broadcast
+        // and the result is shown at once instead of after a full animation.
+        if (this.adapter.getItemCount() <= 0) {
+            this.showResult(false, this.clearNotifications());
+            return;
+        }
         ((MainScreenBaseBinding) this.activity.binding).frameContainer.setVisibility(View.VISIBLE);
-        ((MainScreenBaseBinding) this.activity.binding).button.setEnabled(false);
-        ((MainScreenBaseBinding) this.activity.binding).animationView.playAnimation();
         LottieAnimationView animationView = ((MainScreenBaseBinding) this.activity.binding).animationView;
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter(){
+        this.cleanListener = new AnimatorListenerAdapter(){
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                // A cancelled animation may never report its end, so the clean the user asked for
+                // is completed here instead of being lost with the button left disabled.
+                NotificationCleanPresenter.this.finishClean();
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The count is read before clear so the result shows how many items were removed.
-                // For example, 5 listed notifications give showResult(false, 5).
-                int itemCount = adapter.getItemCount();
-                adapter.clear();
-                NotificationStore notificationStore = NotificationStore.getInstance();
-                // The store instance is locked while its notifications are cleared, so the clear
-                // cannot interleave with other blocks synchronized on that same store.
-                synchronized (notificationStore) {
-                    notificationStore.notifications.clear();
-                }
-                // The broadcast goes out only after both lists are emptied, so receivers see the
-                // cleared state.
-                NotificationServiceListener.sendClearChangeBroadcast();
-                NotificationCleanPresenter.this.showResult(false, itemCount);
+                NotificationCleanPresenter.this.finishClean();
             }
         };
-        animationView.addAnimatorListener(listener);
+        // The listener is attached before the animation starts, so no end or cancel event can
+        // slip past it.
+        animationView.addAnimatorListener(this.cleanListener);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Completes the pending clean-all run exactly once: an end that follows a cancel finds no
+     * pending run and does nothing. The listener is taken off the animation view so it does not
+     * outlive the run, and the result is shown only while the screen is still attached.
+     */
+    private void finishClean() {
+        if (this.cleanListener == null) return;
+        ((MainScreenBaseBinding) this.activity.binding).animationView.removeAnimatorListener(this.cleanListener);
+        this.cleanListener = null;
+        int itemCount = this.clearNotifications();
+        if (this.isAttached()) {
+            this.showResult(false, itemCount);
+        }
+    }
+
+    /**
+     * Empties the adapter and the store, broadcasts the change and returns how many items were
+     * listed before the clear.
+     */
+    private int clearNotifications() {
+        // The count is read before clear so the result shows how many items were removed.
+        // For example, 5 listed notifications give showResult(false, 5).
+        int itemCount = this.adapter.getItemCount();
+        this.adapter.clear();
+        NotificationStore notificationStore = NotificationStore.getInstance();
+        // The store instance is locked while its notifications are cleared, so the clear
+        // cannot interleave with other blocks synchronized on that same store.
+        synchronized (notificationStore) {
+            notificationStore.notifications.clear();
+        }
+        // The broadcast goes out only after both lists are emptied, so receivers see the
+        // cleared state.
+        NotificationServiceListener.sendClearChangeBroadcast();
+        return itemCount;
     }
 
     /**
@@ -116,6 +160,16 @@
 
     @Override
     public void release() {
+        // A clean-all run still waiting for its animation is completed without a result, since
+        // the user asked for it but the screen is going away. The listener is taken off before
+        // the animation is cancelled so the cancel does not finish the run a second time.
+        if (this.cleanListener != null) {
+            LottieAnimationView animationView = ((MainScreenBaseBinding) this.activity.binding).animationView;
+            animationView.removeAnimatorListener(this.cleanListener);
+            this.cleanListener = null;
+            animationView.cancelAnimation();
+            this.clearNotifications();
+        }
         // The receiver is null when the constructor returned early, and then there is nothing to
         // unregister.
         if (this.notificationReceiver != null) {
